Starting the nation cup screen today depends on conventions that exist only in comments. A caller has to know the two extra keys by heart, has to know that the ranking must be wrapped with Parceler, and has to know that the nation falls back to 144 when omitted. A misspelled key does not fail. It opens the screen for the fallback nation, or crashes on a missing ranking. The screen should publish its launch contract in code: named keys, a named default nation, and one way to build a correct intent. Existing intents must keep working unchanged.

Right now the activity reads its inputs with literal strings. It calls getParcelableExtra("extra_cup"), passes the result through Parcels.unwrap, and calls getIntExtra("extra_nation_id", 144). A comment says these literals equal the values of CupDetailActivity's EXTRA_CUP and EXTRA_NATION_ID. That agreement is enforced only by that comment. Nothing the compiler checks ties the reader here to the writers elsewhere.

The screen is started in at least two places. CupDetailActivity builds an Intent for NationCupActivity, and the rankings test opens the screen with an intent of its own. Each caller has to repeat three pieces of knowledge: the two key strings, the fact that the ranking goes in wrapped by Parcels.wrap, and the fact that the ranking is mandatory. The mandatory part is stated in a comment further down onCreate, which notes that a missing ranking leaves cupRanking null and makes the fragment creation and setToolbarTitle throw.

Two failures follow from this. Take an intent carrying the ranking under "extra_cup" and a nation id of 12 under a slightly wrong key such as "extra_nationId". Today getIntExtra finds nothing under "extra_nation_id", so nationId becomes 144 and the fragment is built for nation 144. There is no error. The user just sees the wrong nation. The second failure: if the ranking key is misspelled, the screen dies with a NullPointerException on cupRanking.getGenderId() in onCreate, and that points nowhere near the cause.

I want the activity to own its contract. It should declare EXTRA_CUP and EXTRA_NATION_ID as public constants with exactly the current values, "extra_cup" and "extra_nation_id". It should name the fallback as DEFAULT_NATION_ID, with the value 144 unchanged. And it should offer a static newIntent(Context, CupRanking, int) that wraps the ranking with Parcels.wrap, stores both extras under those constants, and returns the Intent. onCreate then reads through the same constants. Writer and reader in this class can no longer drift apart, and a new caller has a single correct way to launch the screen.

One alternative the code itself suggests is to make this class reference CupDetailActivity's constants directly, since the comment already names them. That would flip the dependency the wrong way. The screen that consumes the extras should define them, and the screen that launches it should depend on it, not the reverse. It would also leave the Parcels wrapping and the required ranking as tribal knowledge. I also considered keeping the literals and only improving the comments, but that changes nothing a compiler or a test can hold on to.

Compatibility is the main constraint. The key values stay byte for byte the same, so intents that CupDetailActivity builds today are read exactly as before. The intent the test hands to screens.open keeps working too. The fallback stays 144. An intent with only the ranking extra still lands on nation 144, now spelled DEFAULT_NATION_ID. An intent built with newIntent(context, ranking, 12) carries "extra_nation_id" = 12 and yields nationId 12, and its "extra_cup" extra unwraps to the same ranking. CupDetailActivity can move to newIntent later, but it does not have to move now, and I am not touching it here.

I am deliberately not adding a null check on the ranking inside newIntent, and no finish-on-missing-extra path in onCreate. The behaviour for a missing ranking stays what it is: a throw in onCreate. The comment describing that stays true, so I only reword it to name EXTRA_CUP and point callers at newIntent. There is also no default-nation overload of newIntent. Callers that really want the fallback can pass DEFAULT_NATION_ID explicitly, which keeps the choice visible at the call site.

The file header currently says the ranking and nation id come from "the extras that CupDetailActivity fills". That stops being the whole story once the screen offers its own builder, so I rewrite that sentence to name the keys and newIntent. The comment above the reads, which says the literal keys equal CupDetailActivity's values, also needs to change: the keys are now constants here, and their values still match what CupDetailActivity writes. The new code needs android.content.Context for the factory signature, so that import goes next to the existing Intent import. Parcels is already imported, and wrap is the counterpart of the unwrap already used.

Nothing else in the lifecycle moves. The fragment is still created only when savedInstanceState is null, from cupRanking.getGenderId() and nationId. The toolbar title still comes from getCupRankingName. Bus registration in onResume and onPause, the up-arrow handling and the person-click forwarding stay as they are. The empty nation-click subscriber also stays untouched, since it belongs to a different question than how the screen is launched.

A test should pin the contract down. EXTRA_CUP should equal "extra_cup" and EXTRA_NATION_ID should equal "extra_nation_id", so nobody renames a key without breaking the test. newIntent with a ranking and nation 12 should target NationCupActivity and carry 12 under EXTRA_NATION_ID. Opening the screen from that intent should show the ranking's name as the toolbar title and build the fragment for nation 12. Opening with only the ranking extra should still produce nation DEFAULT_NATION_ID, that is 144, matching today's fallback.

@@ -1,11 +1,14 @@
 /*
  * Shows a nation's standing within a cup ranking. It reads the ranking and a nation id from the
- * extras that CupDetailActivity fills. It hosts a fragment built from the ranking's gender id and
+ * EXTRA_CUP and EXTRA_NATION_ID extras. Callers should build the intent with newIntent, which wraps
+ * the ranking the way this screen expects; CupDetailActivity writes the same keys with the same
+ * values. It hosts a fragment built from the ranking's gender id and
  * that nation id, with the ranking's name as the toolbar title. While resumed, it follows person
  * clicks from the bus to the person detail screen.
  */
 package at.orf.sport.skialpin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +25,21 @@
 import org.parceler.Parcels;
 
 public class NationCupActivity extends BaseActivity {
+  /**
+   * Extra holding the cup ranking, wrapped with Parcels. Required: without it the screen cannot
+   * build its fragment or its title. The value equals CupDetailActivity's EXTRA_CUP.
+   */
+  public static final String EXTRA_CUP = "extra_cup";
+
+  /**
+   * Extra holding the id of the nation to show. Optional: when absent, DEFAULT_NATION_ID is used.
+   * The value equals CupDetailActivity's EXTRA_NATION_ID.
+   */
+  public static final String EXTRA_NATION_ID = "extra_nation_id";
+
+  /** Nation shown when the intent carries no EXTRA_NATION_ID. */
+  public static final int DEFAULT_NATION_ID = 144;
+
   private ActivityNationCupBinding binding;
 
   private CupRanking cupRanking;
@@ -29,19 +47,31 @@
 
   private Bus bus = OttoBus.get();
 
+  /**
+   * Builds the intent that opens this screen for the given nation within the given cup ranking.
+   * The ranking is required; pass DEFAULT_NATION_ID to get the screen's fallback nation.
+   */
+  public static Intent newIntent(Context context, CupRanking cupRanking, int nationId) {
+    Intent intent = new Intent(context, NationCupActivity.class);
+    intent.putExtra(EXTRA_CUP, Parcels.wrap(cupRanking));
+    intent.putExtra(EXTRA_NATION_ID, nationId);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityNationCupBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // These literal keys equal the values of CupDetailActivity's EXTRA_CUP and EXTRA_NATION_ID.
-    // Without a nation extra, the given fallback value is used.
-    cupRanking = Parcels.unwrap(getIntent().getParcelableExtra("extra_cup"));
-    nationId = getIntent().getIntExtra("extra_nation_id", 144);
+    // These keys have the same values as CupDetailActivity's EXTRA_CUP and EXTRA_NATION_ID, so
+    // intents built there and intents from newIntent are read alike. Without a nation extra,
+    // DEFAULT_NATION_ID is used.
+    cupRanking = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CUP));
+    nationId = getIntent().getIntExtra(EXTRA_NATION_ID, DEFAULT_NATION_ID);
 
-    // The ranking extra is required. If it is absent, cupRanking is null and the calls here and in
-    // setToolbarTitle throw.
+    // The EXTRA_CUP extra is required; newIntent always sets it. If it is absent, cupRanking is
+    // null and the calls here and in setToolbarTitle throw.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.mContainer, NationCupFragment.newInstance(cupRanking.getGenderId(), nationId))
